When required push settings are missing from the manifest, app startup fails with a message that tells only part of the story. If both the PNP credentials and the GCM sender id are missing, only the credentials are mentioned, so the integrator fixes them, rebuilds and hits a second failure. The credentials message also names the client id and the secret together, even when only one is wrong. Startup should still stop with IllegalStateException, but its message should list exactly the required settings that are unusable, all at once, and say whether each has no value or an empty one.

The startup code reads three settings that push cannot work without: the GCM sender id, the PNP client id and the PNP client secret. After reading them, it runs two checks in sequence. The first throws if the client id or the secret is null or empty, and the second throws if the sender id is null or empty. Each check has its own fixed message, and the first one that fails ends startup.

The sequence is the cause of the first problem. The comment above the credentials check says so itself: when both kinds are missing, the credentials message is the one thrown. All three values have already been read at that point, so the code has everything it needs to report the sender id too, but it throws before looking. This failure happens while the app is starting, so each partial message costs the integrator another build and another launch.

The second problem is in the credentials message. The condition joins two tests with a logical or, and the text answers with "and/or", naming both the PnpClientId and the PnpClientSecret keys. The code knows which of the two values is unusable, but it does not pass that on. An empty value is also treated the same as a null one, although the two point to different mistakes: a forgotten entry in the first case, and probably a build variable that expanded to nothing in the second.

Take a manifest where none of the three keys is set, and assume that AppHelper.getMetaDataString returns null for an absent key, which the existing isNullOrEmpty calls suggest. Today the exception says that the PNP credentials are invalid and mentions the client id and secret keys. It says nothing about the sender id. With the new code the message lists the GcmSenderId, PnpClientId and PnpClientSecret keys, each followed by "(no value found)", and the integrator can fix all three in one go.

Now take a manifest with a valid sender id and client id, but with an empty string for the secret. Today the message still suggests that the client id might be at fault. With the new code the list has a single entry, the PnpClientSecret key followed by "(value is empty)". The client id does not appear, because nothing is wrong with it.

To get there, I separate reading from failing. A small private class, RequiredSettings, has a read method that takes the same two arguments as AppHelper.getMetaDataString, so the three call sites keep their shape. When a value is null or empty, read adds the key and the reason to a list and carries on. A second method, throwIfIncomplete, runs once after all the reads and throws only if that list has entries.

The smaller alternative is to keep the separate conditions and build the text from them with more branches. That means testing each value a second time and repeating each key inside message strings, as the present checks do. A key would then be spelled out both where it is read and where it is reported, and the two spellings could drift apart. When the collector does the reading, the key that is reported is by construction the key that was looked up, and a fourth required setting would need only one more read call.

The read method has to return something when the value is unusable. A nullable return type would push null checks back into onCreate, after the point where they are supposed to be finished. I return an empty string instead, and the documentation of read says that it must not be used before throwIfIncomplete has returned. That is safe in onCreate because the check comes before the values are handed to anything. The benefit is that all three variables have the type String.

That type makes the later guard around the PnpRegistrationManager construction redundant. Its own comment already says that it always passes, because of the earlier throws and the defaults for the two domains. Leaving it would suggest a path where the manager is silently not created, and no such path exists. I make the construction unconditional, with the same arguments in the same order, and the comment above it explains why that holds.

The order of effects must not move. Today a missing setting throws before the Debug boolean is read and before PushManager.instance is assigned. The single check sits where the two old checks were, so a failed startup still leaves both untouched. The domains are resolved before the check as they are now, and an empty domain is not a problem to report, because it falls back to its default. For a complete manifest, the same values reach the same constructor as before.

What a caller can notice is the message text. The exception type stays IllegalStateException, so code that catches it by type is unaffected. Code that compares the old wording would break, but a startup failure aimed at developers is an unlikely thing to match on, and better wording is the purpose here. The separate exception for a missing context keeps its own text, since without a context there is nothing to collect.

The message must contain only keys and reasons, never a value, because one of these settings is a secret. That follows from what is stored: read records an unusable setting only when its value is null or empty, and it records the key, not the value. I keep the hint from the old messages about forgetting to set things in the manifest as metadata, because that is still the most likely cause and tells a newcomer where to look.

Two pieces of documentation need attention. The header comment says that a missing client id, secret or sender id stops startup, which remains true but leaves out the new behaviour, so I reword it to say that one exception names every missing key. I also give onCreate a short description with both reasons for the exception, because its failure is now a deliberate report and someone integrating push should be able to read about it there. The only new import is Context, which the signature of read needs.

A test should pin down the contents of the message and not its exact sentence. With all three keys absent, the message should contain each key. With only the secret empty, it should contain the secret's key and the empty-value reason, and it should not contain the client id's key. With the credentials present and the sender id absent, it should name only the sender id. In each failing case PushManager.instance should not have been assigned, and a complete manifest should still end with a manager in place.

@@ -1,15 +1,17 @@
 /*
  * Runs at app startup as a content provider. Its onCreate reads push settings from the manifest
  * meta-data, checks them, sets the logger's debug flag, creates the PnpRegistrationManager that
- * becomes PushManager.instance, and registers an activity lifecycle tracker. A missing client id,
- * secret or sender id stops startup with IllegalStateException, while the two domains fall back to
- * default URLs. The provider's data methods return null or zero.
+ * becomes PushManager.instance, and registers an activity lifecycle tracker. If the client id,
+ * secret or sender id is missing, startup stops with one IllegalStateException that names every
+ * missing key, while the two domains fall back to default URLs. The provider's data methods return
+ * null or zero.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -30,6 +32,12 @@
      */
     val optionalHandler: PushDeviceTarget? = null
 
+    /**
+     * Reads the push settings, creates the registration manager and starts lifecycle tracking.
+     *
+     * @throws IllegalStateException if there is no context, or if any required setting is absent or
+     * empty. In the second case the message lists every such setting, not only the first.
+     */
     override fun onCreate(): Boolean {
         // ContentProvider.context is nullable, and without it no meta-data can be read, so startup
         // fails at once.
@@ -38,16 +46,19 @@
                 "No application context found. PNP credentials cannot be retrieved!"
             )
 
-        val gcmSenderId = AppHelper.getMetaDataString(
+        // Required settings without a usable value are noted while they are read, so that one
+        // failure can report all of them.
+        val requiredSettings = RequiredSettings()
+        val gcmSenderId = requiredSettings.read(
             context,
             "com.valvilio.tech.mobile.push.GcmSenderId"
         )
 
-        val pnpClientId =  AppHelper.getMetaDataString(
+        val pnpClientId = requiredSettings.read(
             context,
             "com.valvilio.tech.mobile.push.PnpClientId"
         )
-        val pnpClientSecret = AppHelper.getMetaDataString(
+        val pnpClientSecret = requiredSettings.read(
             context,
             "com.valvilio.tech.mobile.push.PnpClientSecret"
         )
@@ -62,20 +73,8 @@
             "com.valvilio.tech.mobile.push.ApicDomain"
         ).let { if (it.isNullOrEmpty()) "https://gateway.example" else it }
 
-        // This check runs before the sender-id check, so when both are missing the credentials
-        // message is the one thrown.
-        if (pnpClientId.isNullOrEmpty() || pnpClientSecret.isNullOrEmpty())
-            throw IllegalStateException(
-                "PNP credentials are invalid. " +
-                    "Maybe you forgot to set com.valvilio.tech.mobile.push.PnpClientId and/or " +
-                    "com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata?"
-            )
-
-        if (gcmSenderId.isNullOrEmpty())
-            throw IllegalStateException(
-                "The GCM Sender ID is not set. Maybe you forgot to set " +
-                    "com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata?"
-            )
+        // One check covers all required settings, before the logger or the manager is touched.
+        requiredSettings.throwIfIncomplete()
 
         // The meta-data bundle is read again to get the Debug boolean; API 33 and above use the
         // ApplicationInfoFlags overload.
@@ -99,18 +98,11 @@
             PushLogger.debugMode = false
         }
 
-        // After the throws and defaults above, every value here is non-empty, so this guard always
-        // passes and the manager is always created.
-        if (!pnpClientId.isNullOrEmpty() &&
-            !pnpClientSecret.isNullOrEmpty() &&
-            !raeDomain.isNullOrEmpty() &&
-            !gcmSenderId.isNullOrEmpty() &&
-            !apicDomain.isNullOrEmpty()
-        ) {
-            PushManager.instance = PnpRegistrationManager(
-                context, pnpClientId, pnpClientSecret, raeDomain, gcmSenderId, apicDomain, optionalHandler
-            )
-        }
+        // The required values were checked above and the domains have defaults, so every value here
+        // is non-empty and the manager is always created.
+        PushManager.instance = PnpRegistrationManager(
+            context, pnpClientId, pnpClientSecret, raeDomain, gcmSenderId, apicDomain, optionalHandler
+        )
 
         // The tracker's callbacks are registered on the Application, so they see activities
         // started after this point.
@@ -136,4 +128,38 @@
     ): Int = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Reads the settings that push cannot start without and remembers each one that has no usable
+     * value. All of them are read first and [throwIfIncomplete] is called once afterwards, so that
+     * the failure lists every problem together.
+     */
+    private class RequiredSettings {
+
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the meta-data value stored under [key]. A null or empty value is noted as a
+         * problem and returned as an empty string, which must not be used before
+         * [throwIfIncomplete] has returned.
+         */
+        fun read(context: Context, key: String): String {
+            val value = AppHelper.getMetaDataString(context, key)
+            if (value.isNullOrEmpty()) {
+                val reason = if (value == null) "no value found" else "value is empty"
+                problems.add("$key ($reason)")
+                return ""
+            }
+            return value
+        }
+
+        /** Throws if any setting read so far was unusable. Only keys are reported, never values. */
+        fun throwIfIncomplete() {
+            if (problems.isEmpty()) return
+            throw IllegalStateException(
+                "Required push settings are missing: ${problems.joinToString()}. " +
+                    "Maybe you forgot to set them in your manifest as metadata?"
+            )
+        }
+    }
 }
